Loading a large feature selection file is slower than it needs to be. Every line, in both the header and the score section, is split on runs of tabs with a regular expression that gets rebuilt each time, and the file is read through a small default buffer. Score files can hold one line per sequence position, so this cost adds up. Reading should be cheaper per line. The parsed features, splice site and scores must stay exactly as they are today, including the cases where a malformed line ends the process.

readFeatureFile reads in two phases. The header loop runs until an END line. It splits each line, matches the first field against CLASSIFICATION_FEATURE or SPLICESITE, and ignores everything else. After that, the score loop splits every remaining line. A line with two fields becomes a position and a value. Any other line becomes a value whose position is taken from a running counter. Both loops call s.split("\t+") once per line, and the score loop is where nearly all the lines of a real file go.

The pattern "\t+" is two characters and contains a quantifier, so it misses the single-character fast path in String.split. Each call compiles a new Pattern, builds a Matcher, fills an ArrayList and copies it into an array. For a file of tens of thousands of score lines that is tens of thousands of regex compilations just to find tab characters. The reader also has the default buffer, so a large file is pulled in through many small reads.

The obvious alternative is a single precompiled Pattern stored in a static field, with its split method called instead. That removes the compilation, but every line still goes through the regex engine and a Matcher object. The job is simple: find tab characters and collapse runs of them. A short hand-written scan does that with a few charAt calls and substrings. It also lets lines with no tab at all, such as a bare value line in the score section, return straight away. I will write the scanner as a private static helper and use it in both loops, so the header and the score section keep splitting the same way.

What matters most is that the helper returns exactly what split("\t+") returns today, because the loops index into the result and some of their failure behaviour depends on its shape. Three properties of String.split apply. First, if the pattern never matches, the result is a one-element array holding the whole input, even when the input is empty. Second, a match of positive width at index 0 produces an empty leading field. Third, trailing empty fields are removed, and if every field is empty the result can shrink to length zero.

The helper follows these one by one. If indexOf('\t') is negative it returns a one-element array with the line, which covers the empty line. Otherwise it walks the string. At each tab it emits the text since the last field start, skips the whole run of tabs, and starts a new field. At the end it emits the final piece and then drops empty fields from the tail. Runs are collapsed, so an empty field can only appear at the very start or the very end. The trimming therefore does the same thing as split's trimming.

Here are some score-section lines. "12\t0.75" gives ["12", "0.75"] both today and with the helper, so a ValPosCombination with value 0.75 and position 12 is added. "5\t\t0.3\t" gives "5", then skips two tabs, then "0.3", then a trailing empty field that is dropped. The result is ["5", "0.3"], the same as split, and again position 5 with value 0.3. "0.42" has no tab and comes back as ["0.42"]. The else branch uses the counter as the position and increments it, unchanged.

The malformed cases have to fail the same way. "\t0.5" gives ["", "0.5"] under both, so the two-field branch calls Integer.parseInt on an empty string. That throws, and the catch prints the trace and calls System.exit(1). A line that is a single tab gives ["", ""] before trimming and an empty array after, under both. In the header loop, split[0] then throws ArrayIndexOutOfBoundsException and the process exits. In the score loop the else branch fails the same way. An empty line in the header is [""] and is ignored. An empty line in the score section is [""], and parseDouble("") exits. I am keeping all of these behaviours as they are, even the odd ones, because the task is speed and not new rules for input.

Header lines could also be skipped without splitting when they do not start with a known key. I am not doing that, because it would stop a lone-tab header line from ending the process, and that is a visible change. Header sections are short anyway. The score section is the hot part.

For reading, I will give the BufferedReader an explicit 64K character buffer through a class constant, instead of the default. This is a small and safe change. It does not alter which lines come back from readLine, only how often the underlying FileReader is hit. I am leaving the order of added ValPosCombination entries, the counter logic, the exception handling and the returned ClassificationData untouched.

I considered pre-sizing the featSelection list. The method receives it from the caller, though, and nothing in the file tells us how many lines to expect. Growing an ArrayList costs far less than the regex per line, so I am leaving it alone. The javadoc sentence about fields being split by runs of tabs stays true. The helper gets its own comment saying that it mirrors split("\t+"), so nobody "simplifies" it later and loses the edge cases.

A test should compare the helper's output with s.split("\t+") over a table of inputs. The table should include the empty string, a single tab, several tabs only, leading tabs, trailing tabs, inner runs of different lengths, and strings with no tab. It should check length and content element by element. A second test should read a small file with a header containing CLASSIFICATION_FEATURE-free lines, a SPLICESITE line, an END line, and a mix of one-field and two-field score lines, and check the positions and values that come out.

That test is also the one to rerun against the old splitting to confirm nothing moved: the same counter sequence for one-field lines, and the same positions for two-field lines. The exit cases are best checked through the helper's arrays, since they call System.exit.

@@ -17,6 +17,9 @@
 import util.classificationFeatures.ClassificationFeatureUtils;
 
 public class FeatureSelectionSupport {
+	
+	/** Character buffer used when reading feature selection files, which can be large. */
+	private static final int READ_BUFFER_SIZE = 1 << 16;
 	
 	public static void main(String[] args){
 		// Exactly four arguments are required. Otherwise the usage is printed and the process
@@ -68,14 +71,14 @@
 	public ClassificationData readFeatureFile(String filename, List<ValPosCombination> featSelection){
 		ClassificationData data = new ClassificationData();
 		try{
-			BufferedReader reader = new BufferedReader(new FileReader(new File(filename)));
+			BufferedReader reader = new BufferedReader(new FileReader(new File(filename)), READ_BUFFER_SIZE);
 			String s;
 			//header section, terminated by an END line
 			for(s = reader.readLine(); s != null; s = reader.readLine()){
 				if(s.equals("END")){
 					break;
 				}
-				String[] split = s.split("\t+");
+				String[] split = splitOnTabs(s);
 				if(split[0].equals("CLASSIFICATION_FEATURE")){
 					ClassificationFeature feature = ClassificationFeatureUtils.parseFeatureFromString(split[1]);
 					data.features.add(feature);
@@ -90,7 +93,7 @@
 			}
 			int counter = 0;
 			for(; s != null; s = reader.readLine()){
-				String[] split = s.split("\t+");
+				String[] split = splitOnTabs(s);
 				//position, value
 				if(split.length==2){
 					int pos = Integer.parseInt(split[0]);
@@ -113,6 +116,43 @@
 	}
 	
 	/**
+	 * Splits a line on runs of tabs without going through the regex engine. The result is
+	 * identical to s.split("\t+"): a line without tabs comes back whole (even when empty), a
+	 * leading run of tabs gives an empty first field and trailing empty fields are dropped.
+	 */
+	private static String[] splitOnTabs(String s){
+		if(s.indexOf('\t') < 0){
+			return new String[]{s};
+		}
+		List<String> fields = new ArrayList<String>(4);
+		int len = s.length();
+		int start = 0;
+		int i = 0;
+		while(i < len){
+			if(s.charAt(i) == '\t'){
+				fields.add(s.substring(start, i));
+				while(i < len && s.charAt(i) == '\t'){
+					i++;
+				}
+				start = i;
+			}else{
+				i++;
+			}
+		}
+		fields.add(s.substring(start, len));
+		//drop trailing empty fields as String.split does
+		int size = fields.size();
+		while(size > 0 && fields.get(size-1).length() == 0){
+			size--;
+		}
+		String[] result = new String[size];
+		for(int k = 0; k < size; k++){
+			result[k] = fields.get(k);
+		}
+		return result;
+	}
+	
+	/**
 	 * Holds the parsed header. splicesite stays 0 unless a SPLICESITE line sets it.
 	 */
 	private class ClassificationData{
